In the trip detail header, the code that labels the start and end times as today, yesterday or a full date is written out twice, once for each end of the trip. Each copy repeats the same long calendar field comparisons, and the end time is worked out in a variable called startDate. A later change to the labels could easily reach only one of the two. The rule should be stated once, in readable form, and serve both times. The text shown for any trip must stay exactly as it is today, including how time zones are treated.

The header in showTrip gives each end of the trip a label made of a day part, the " at " joiner and a time of day. The day part is the today text, the yesterday text or a date from sdformat. For the start this is a three-way chain of conditions, and for the end the same chain is written again with startText and startTime swapped for endText and endTime. Nothing in the rule depends on which end is being labelled, so the second copy carries no information of its own.

The conditions are the hardest part to read. The question is simply whether two calendars read as the same day, but the code asks it by comparing YEAR and DAY_OF_YEAR over two or three lines, four times in all. A slip in any one of them, such as checking DAY_OF_YEAR without YEAR or comparing against today where yesterday is meant, would compile and would look almost identical to its neighbours. Giving that comparison a name turns each test into something I can check at a glance.

The second awkward point is the shared mutable Calendar. startDate is set from the start timestamp, and then overwritten with the end timestamp, so in the end block a variable named for the start holds the end. There is even a comment explaining this. I would rather remove the reason for the comment: each block gets its own Calendar with an honest name, startDate or endDate, living only as long as its block. The cost is one small extra object when both ends exist, which is nothing at this scale.

The three branches differ only in the day part. The joiner, the time from stformat, the pass through CommonUtils.replaceArabicDigits and the setText call are the same in every branch. So the shared piece should return just the day text and leave the rest at the call. That is what formatTripDay does, with isSameCalendarDay beneath it. The startText and endText locals, declared together on one line well ahead of their use, then have no purpose and go away.

I considered putting the whole label into one method that takes only a timestamp. It would have to build its own notion of today, and since it runs once for each end, the two labels could be judged against different days if midnight fell between the calls. Passing in the today and yesterday calendars that showTrip already creates keeps both ends measured against the same pair. A move to java.time would read well too, but whether it is available depends on the minimum platform level and build setup, which would have to be checked first, and this clean-up does not need it.

Time zones need care, because the present behaviour is slightly uneven and must survive. today and yesterday come from Calendar.getInstance() and stay in the device's zone, while the trip's calendar is moved to mProcessedTripSummary.tz. Suppose the device is on UTC and it is 22:00 on 10 March 2024, and a trip in a UTC+3 zone started at 21:30 UTC. In the trip's zone that is 00:30 on 11 March, so its calendar reads 2024 and day 71, while today reads day 70 and yesterday day 69. The present chain falls through to the full date, and the new code does the same. Someone may want to revisit that rule one day, but it is a question of behaviour and does not belong here.

An ordinary case across the new year shows why YEAR stays in the comparison. If the device shows 1 January 2024, today reads 2024 and day 1, and yesterday reads 2023 and day 365. A trip that starts on 31 December 2023 and ends on 1 January 2024, with both zones equal, gets the yesterday text for its start and the today text for its end under the present lines. Under the new ones formatTripDay returns those same two texts, and the call adds the joiner and the time as before.

In the fallback branch the date is now formatted from day.getTime() instead of the timestamp field. The calendar was set from that timestamp, and setTimeZone changes how fields are read but not the instant, so sdformat receives the same moment. The order of setTime followed by setTimeZone is kept for both ends. The null checks on start and end also stay where they are, so an absent end still leaves its time view untouched.

Both new methods are private and showTrip keeps its signature, so nothing outside the class has to follow. The tab click listeners only call setTripInfoSelected, and that call still comes at the end of showTrip as it does now.

A test should pin the label for each end in four situations: the same day, the day before, an older date, and a yesterday that falls in the previous year. A fifth case with a trip zone ahead of the device's zone should fix the fall-through to the full date described above. It is also worth having a trip that starts yesterday and ends today, because that is the case that would expose the two ends being mixed up.

@@ -166,7 +166,6 @@
         // trip rather than to the device.
         sdformat.setTimeZone(mProcessedTripSummary.tz);
         stformat.setTimeZone(mProcessedTripSummary.tz);
-        String startText;String endText;
         if (mProcessedTripSummary.start != null) {
             startLocation.setText(mProcessedTripSummary.start.getLocality());
         }
@@ -177,60 +176,54 @@
         Calendar today = Calendar.getInstance();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
-        Calendar startDate = Calendar.getInstance();
         if (mProcessedTripSummary.start != null) {
             // Calling setTimeZone after setTime keeps the same instant and makes YEAR and
             // DAY_OF_YEAR read in the trip's zone.
+            Calendar startDate = Calendar.getInstance();
             startDate.setTime(mProcessedTripSummary.start.ts);
             startDate.setTimeZone(mProcessedTripSummary.tz);
-            if (startDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                    && startDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
-                    ) {
-                // The " at " joiner is a fixed English literal, and the whole label is passed
-                // through CommonUtils.replaceArabicDigits before it is shown.
-                startText = CommonUtils.replaceArabicDigits(getString(R.string.today) + " at " + stformat.format(mProcessedTripSummary.start.ts));
-                startTime.setText(startText);
-
-            } else if (startDate.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                    && startDate.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
-                startText = CommonUtils.replaceArabicDigits(getString(R.string.yesterday) + " at " + stformat.format(mProcessedTripSummary.start.ts));
-                startTime.setText(startText);
-
-            } else {
-                startText = CommonUtils.replaceArabicDigits(sdformat.format(mProcessedTripSummary.start.ts) + " at " + stformat.format(mProcessedTripSummary.start.ts));
-                startTime.setText(startText);
-
-            }
+            // The " at " joiner is a fixed English literal, and the whole label is passed
+            // through CommonUtils.replaceArabicDigits before it is shown.
+            startTime.setText(CommonUtils.replaceArabicDigits(formatTripDay(startDate, today, yesterday, sdformat)
+                    + " at " + stformat.format(mProcessedTripSummary.start.ts)));
         }
 
         if (mProcessedTripSummary.end != null) {
             endLocation.setText(mProcessedTripSummary.end.getLocality());
-            // The same Calendar is reused for the end time, so the start date's fields are
-            // overwritten from here on.
-            startDate.setTime(mProcessedTripSummary.end.ts);
-            startDate.setTimeZone(mProcessedTripSummary.tz);
-            if (startDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                    && startDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
-                    ) {
-                endText = CommonUtils.replaceArabicDigits(getString(R.string.today) + " at " + stformat.format(mProcessedTripSummary.end.ts));
-                endTime.setText(endText);
-
-            } else if (startDate.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                    && startDate.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
-                endText = CommonUtils.replaceArabicDigits(getString(R.string.yesterday) + " at " + stformat.format(mProcessedTripSummary.end.ts));
-                endTime.setText(endText);
-
-            } else {
-                endText = CommonUtils.replaceArabicDigits(sdformat.format(mProcessedTripSummary.end.ts) + " at " + stformat.format(mProcessedTripSummary.end.ts));
-                endTime.setText(endText);
-
-            }
+            Calendar endDate = Calendar.getInstance();
+            endDate.setTime(mProcessedTripSummary.end.ts);
+            endDate.setTimeZone(mProcessedTripSummary.tz);
+            endTime.setText(CommonUtils.replaceArabicDigits(formatTripDay(endDate, today, yesterday, sdformat)
+                    + " at " + stformat.format(mProcessedTripSummary.end.ts)));
         }
 
         // Each showTrip call ends with the trip info tab selected.
         setTripInfoSelected(true);
 
         return pts;
+    }
+
+    /**
+     * Returns the today or yesterday text when day reads as one of those dates, and otherwise the
+     * date written by dateFormat.
+     */
+    private String formatTripDay(Calendar day, Calendar today, Calendar yesterday, SimpleDateFormat dateFormat) {
+        if (isSameCalendarDay(day, today)) {
+            return getString(R.string.today);
+        }
+        if (isSameCalendarDay(day, yesterday)) {
+            return getString(R.string.yesterday);
+        }
+        return dateFormat.format(day.getTime());
+    }
+
+    /**
+     * Compares YEAR and DAY_OF_YEAR as each calendar reads them in its own zone, so the two
+     * calendars may be in different zones.
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
